The group-buy rules tests repeat the same setup in almost every case. Each one builds the screen for "3301" and casts the deals list out of it. The first-page check and the offline no-data opening are written twice, and the scroll listener is read by reflection in two places. The seeded deal is renamed and restored by hand. This makes new paging or offline cases slow to write and easy to get subtly wrong. The cases should read as the rules they check, with shared steps in one place. Every existing assertion must stay, and where a shared step adds a check it should be a real one.

Three tests drive the group-buy list, and all of them start the same way. They call groupBuys("3301") and then cast tg.findViewById(R.id.kkyh_tg_list) to a ListView. The city literal appears seven times and the cast six times. Neither says anything about the rule under test; they are the cost of reaching the list.

Two larger steps are also duplicated. The offline opening is written out identically in groupBuysReplayTheCacheWhenOffline and at the top of aRefreshAfterNoDataOrTheCacheShowsOpensAndCachesTheDeals. Both take the network away with network(null), build the screen, wait later(1000) and fetch the list. Only the first of them checks the "暂无团购信息" no-data row, so the third test builds on a state it never confirms. If the offline start ever stopped showing the no-data row, that test would still go on to pull and click. It might then pass or fail for reasons unrelated to what it names.

The "first page" check is the second repeated step. After the pull in the paging test, it asserts 20 rows and then "双人午餐1号" at row 0. The cached offline build in the replay test asserts the same two things in the opposite order. These are one idea, that the list holds the first page, written twice. I want one helper that asserts the row count and the first deal's name together, plus a constant for that name. The constant is needed because the third test also compares against it.

The reflective read of mOnScrollListener is the third duplicate. pull does it with a two-line comment explaining why, and the paging test repeats the same getField call with no explanation. A small static scroller(ListView) helper keeps the reason in one comment. pull then calls scroller(list).onScroll(list, 0, 8, list.getCount()) directly. The paging test still keeps a local scroll variable, because it uses it three times.

The seed edit in the third test fetches server.seed's "groupons" array, takes element 0 and sets "tinyCap" to "双人午餐新". The finally block then sets it back to the literal "双人午餐1号". The restore value lives apart from the place that changed it. I would rather have one method that renames the first seeded deal and returns the name it had, so the finally block puts back exactly what was there.

The first seeded deal's tinyCap is surely "双人午餐1号", since renaming it changes what the list shows at row 0 from that name. So the behaviour is the same as the old hard-coded restore. The difference is that the new form cannot drift if the seed changes. It does rely on "tinyCap" being present in the seed. The rename showing up as the row's name is good evidence that it is, though the seed itself still has to be checked to be sure.

I make that rename helper an instance method. server is only ever used from instance test methods, and I should not assume it is a static field of the base class. For the same reason the first-page and no-data helpers are instance methods, because rowText is also only called from instance methods here. The list lookup and the scroll listener only need R.id and ReflectionHelpers, so those can be static like groupBuys and pull.

For the offline opening I considered a helper that also turns the network off and returns the screen. The callers, though, need the previous NetworkInfo to put back, and one method cannot cleanly return both. So the caller keeps the NetworkInfo online = network(null) line, which also makes it obvious that the test runs offline. The helper, noData(), covers the rest. It builds for the city, waits 1000 ms, asserts the no-data row at position 0 and returns the activity. The third test still needs the activity itself for shadowOf(tg).getNextStartedActivity(), so returning it instead of the list matters.

As a result, the third test now checks the no-data row before going back online. That is a sharper check, not a looser one. It starts from the same offline build with nothing cached that the replay test already confirms shows the row, so it should hold.

The first-page helper also adds a check at one point in the paging test. The opening assertions there were 20 rows and one footer view. With the helper, the first build also checks "双人午餐1号" at row 0. That is the same page the later pull checks by name, so it is a real extra check and not a guess. I do not put the footer check inside the helper. The cached offline build in the replay test never asserted a footer, and I cannot tell from these lines that a cached page shows one. The footer assertion therefore stays written out in the paging test, where it is known.

I also leave the 20-row part of the helper out of the cached-name check in the third test. That line only claims the cached name stays until a pull. Whether the cached page there is exactly twenty rows follows from the earlier pull, but the test never states it. So that line becomes a plain comparison against the constant.

Take the paging test as an example. Before, the first build checks that NearTest.rows(list) is 20 and that there is one footer view. After, it checks the 20 rows, the name "双人午餐1号" at row 0 and the same single footer view. Everything that follows keeps its values. The calls onScroll(list, 10, 12, 22), two idle state changes, 21 rows, "果蔬礼盒21号" at row 20 and no footer are unchanged. So is the final pull back to the first page, which still asserts 20 rows and "双人午餐1号".

A second example is the third test. Before, the offline start checks nothing, and the rename is undone by writing "双人午餐1号" back. After, the offline start asserts "暂无团購信息"-style no-data row text "暂无团购信息" at row 0. The undo writes back whatever renameFirstDeal returned, which for this seed is "双人午餐1号". The pull, the item click at position 1 expecting SameTGDetailActivity, and the three tinyCap comparisons keep their values and order.

Nothing outside this class needs to change. groupBuys, pull and network keep their signatures and bodies, apart from pull using the new listener helper. The nearby-deals test only calls pull, so it gets the same gesture as before. The JsonObject import is still used, now by the rename helper. AbsListView and ReflectionHelpers are still imported and used. The comment in pull that explained the reflection moves to the helper, and the remaining comment about rows being visible stays true of the call it sits on.

@@ -31,6 +31,12 @@
 
 public class DealsRulesTest extends DealsTest {
 
+	/** The city every group-buy case here loads. */
+	static final String CITY = "3301";
+
+	/** The name of the first deal on the first group-buy page. */
+	static final String FIRST_DEAL = "双人午餐1号";
+
 	static KkyhMainTGActivity groupBuys(String citycode) {
 		// The commit runs before the build, so the activity's startup reads this city code.
 		user().edit().putString("citycode", citycode).commit();
@@ -39,14 +45,49 @@
 		return tg;
 	}
 
+	/** The deals list of a built group-buy screen. */
+	static ListView dealsList(KkyhMainTGActivity tg) {
+		return (ListView) tg.findViewById(R.id.kkyh_tg_list);
+	}
+
+	/**
+	 * Builds the group-buy screen while the device is offline and nothing is cached, waits out the
+	 * delay and checks that the list shows its no-data row.
+	 */
+	KkyhMainTGActivity noData() {
+		KkyhMainTGActivity tg = groupBuys(CITY);
+		later(1000);
+		assertEquals("暂无团购信息", rowText(dealsList(tg), 0, R.id.list_no_data));
+		return tg;
+	}
+
+	/** Checks that the list holds the first page: twenty rows, starting with the first deal. */
+	void assertFirstPage(ListView list) {
+		assertEquals(20, NearTest.rows(list));
+		assertEquals(FIRST_DEAL, rowText(list, 0, R.id.good_name));
+	}
+
+	/**
+	 * The list's own scroll listener, read by reflection, so a test can report which rows are
+	 * visible without laying the list out.
+	 */
+	static AbsListView.OnScrollListener scroller(ListView list) {
+		return ReflectionHelpers.getField(list, "mOnScrollListener");
+	}
+
+	/** Renames the first seeded group-buy deal on the server; returns the name it had. */
+	String renameFirstDeal(String name) {
+		JsonObject deal = server.seed.getAsJsonArray("groupons").get(0).getAsJsonObject();
+		String was = deal.get("tinyCap").getAsString();
+		deal.addProperty("tinyCap", name);
+		return was;
+	}
+
 	/** Scrolls back to the top, drags the list down and lets go, as a pull to refresh. */
 	static void pull(ListView list) {
-		// The list's own scroll listener, read by reflection, so the test can report row 0 as
-		// first visible without laying the list out.
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
 		// First visible 0, eight visible, and the full count as total puts the list at its top,
 		// which a pull needs.
-		scroll.onScroll(list, 0, 8, list.getCount());
+		scroller(list).onScroll(list, 0, 8, list.getCount());
 		long t = SystemClock.uptimeMillis();
 		// All three events share one time; the move drags 1500 pixels down from y 0, a long pull
 		// before release.
@@ -70,13 +111,12 @@
 
 	@Test
 	public void groupBuysPageByTwentySkipExpiredAndEndWithAShortPage() {
-		KkyhMainTGActivity tg = groupBuys("3301");
-		ListView list = (ListView) tg.findViewById(R.id.kkyh_tg_list);
-		// The first page gives 20 rows and shows the footer.
-		assertEquals(20, NearTest.rows(list));
+		ListView list = dealsList(groupBuys(CITY));
+		// The first page gives 20 rows, starting with the first deal, and shows the footer.
+		assertFirstPage(list);
 		assertEquals(1, list.getFooterViewsCount());
 		// Scrolled to the end: the next page, whose expired deal is left out, is the last.
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		AbsListView.OnScrollListener scroll = scroller(list);
 		// Rows 10 to 21 visible of 22 (20 rows plus one header and one footer) puts the end on
 		// screen, and going idle there asks for the next page.
 		scroll.onScroll(list, 10, 12, 22);
@@ -91,36 +131,29 @@
 		assertEquals(0, list.getFooterViewsCount());
 		// Back at the top, a refresh starts again from the first page.
 		pull(list);
-		assertEquals(20, NearTest.rows(list));
-		assertEquals("双人午餐1号", rowText(list, 0, R.id.good_name));
+		assertFirstPage(list);
 	}
 
 	@Test
 	public void groupBuysReplayTheCacheWhenOffline() {
 		// Offline with nothing cached yet, the list shows its no-data row after the delay.
 		NetworkInfo online = network(null);
-		KkyhMainTGActivity tg = groupBuys("3301");
-		later(1000);
-		ListView list = (ListView) tg.findViewById(R.id.kkyh_tg_list);
-		assertEquals("暂无团购信息", rowText(list, 0, R.id.list_no_data));
+		noData();
 
 		// One online build fills the cache; the next offline build then shows the cached twenty
 		// rows.
 		network(online);
-		groupBuys("3301");
+		groupBuys(CITY);
 		network(null);
-		tg = groupBuys("3301");
-		list = (ListView) tg.findViewById(R.id.kkyh_tg_list);
-		assertEquals("双人午餐1号", rowText(list, 0, R.id.good_name));
-		assertEquals(20, NearTest.rows(list));
+		assertFirstPage(dealsList(groupBuys(CITY)));
 	}
 
 	@Test
 	public void aRefreshAfterNoDataOrTheCacheShowsOpensAndCachesTheDeals() {
+		// Offline with nothing cached yet, the list opens on its no-data row.
 		NetworkInfo online = network(null);
-		KkyhMainTGActivity tg = groupBuys("3301");
-		later(1000);
-		ListView list = (ListView) tg.findViewById(R.id.kkyh_tg_list);
+		KkyhMainTGActivity tg = noData();
+		ListView list = dealsList(tg);
 		network(online);
 		// Back online, a pull after the no-data row loads the deals; position 1 is the first deal,
 		// since the header is position 0.
@@ -129,22 +162,21 @@
 		assertEquals(SameTGDetailActivity.class.getName(), shadowOf(tg).getNextStartedActivity().getComponent().getClassName());
 
 		// shown from the cache, then refreshed: the fresh first page replaces the cached one
-		JsonObject deal = server.seed.getAsJsonArray("groupons").get(0).getAsJsonObject();
-		deal.addProperty("tinyCap", "双人午餐新");
+		String was = renameFirstDeal("双人午餐新");
 		try {
-			list = (ListView) groupBuys("3301").findViewById(R.id.kkyh_tg_list);
+			list = dealsList(groupBuys(CITY));
 			// Opened online, the list first shows the cached name until a pull fetches the new
 			// one.
-			assertEquals("双人午餐1号", rowText(list, 0, R.id.good_name));
+			assertEquals(FIRST_DEAL, rowText(list, 0, R.id.good_name));
 			pull(list);
 			assertEquals("双人午餐新", rowText(list, 0, R.id.good_name));
 			// Offline again, the rebuilt list shows the new name, so the refresh rewrote the
 			// cache.
 			network(null);
-			list = (ListView) groupBuys("3301").findViewById(R.id.kkyh_tg_list);
+			list = dealsList(groupBuys(CITY));
 			assertEquals("双人午餐新", rowText(list, 0, R.id.good_name));
 		} finally {
-			deal.addProperty("tinyCap", "双人午餐1号");
+			renameFirstDeal(was);
 			network(online);
 		}
 	}
